Screens built on the header base class can only supply their center and right header views once, while the screen is being created. After that there is no supported way to swap the title or the right-hand control, for example after data loads or the screen switches mode. Subclasses should be able to replace or clear either header slot later, with the new view filling the slot just as the initial one does.

Today onCreate asks the subclass for getDesiredCenterView and getDesiredRightView once. It adds each non-null result to centerContainer or rightContainer with MATCH_PARENT in both directions, and only when both containers exist in the inflated layout. The containers are private, so a subclass that wants a different title or right-hand button later has two poor options. It can keep its own reference to the view it returned and mutate it, or it can look up the header ids itself and bypass the base class. Neither gives it a clean way to put in a different kind of view or to empty a slot.

I want two protected methods, one per slot, that remove whatever the slot holds and put in the given view with the same sizing the initial fill uses. Passing null leaves the slot empty. I considered making the containers themselves protected, but that hands every subclass the raw ViewGroup. Each subclass would then have to repeat the MATCH_PARENT sizing, which is exactly the detail the base class should own. Keeping the containers private and exposing only the replace operation keeps the header's layout rules in one place.

To keep the sizing rule in one spot, I pull the "add if non-null, fill the slot" step into a small private static helper. onCreate uses it for the initial fill, and the replace path uses it after clearing. onCreate's behaviour does not change. The both-containers-present check stays where it is, the helper still skips null views, and nothing is removed from the containers during creation, so any children a layout ships in those slots survive as they do now. Only the new replace path calls removeAllViews on the slot before adding.

There are a few edge cases. If the chosen header layout has no such container, or the method runs before onCreate has looked the containers up, the field is null and the call does nothing rather than crash. That matters because the SHORT_CUSTOM layout probably lacks one or both slots. Replacing a slot removes everything in it, including any default child the layout itself put there, and that is what "replace" should mean. Adding a view that already has a parent other than the slot still throws, exactly as the existing addView call would.

For example, suppose a subclass's center slot shows a title view for "Report". At present, to show a different title view later it must find the container itself. With the new code, calling the center replacement with the new view leaves the slot with exactly one child, the new view, at MATCH_PARENT by MATCH_PARENT. Calling the right replacement with null leaves the right slot empty. A test should pin down several things: after onCreate the slots hold the same children as today, replacing yields one child of the expected size, null clears the slot, and a layout without containers tolerates the calls.

@@ -98,10 +98,8 @@
 			View centerView = getDesiredCenterView();
 			View rightView = getDesiredRightView();
 
-			if (centerView != null)
-				centerContainer.addView(centerView, ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT);
-			if (rightView != null)
-				rightContainer.addView(rightView, ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT);
+			fillSlot(centerContainer, centerView);
+			fillSlot(rightContainer, rightView);
 
 		}
 
@@ -118,5 +116,34 @@
 		SpinnerManager.hideSpinner(headerParent);
 	}
 
+	/**
+	 * Replaces whatever the header's center slot shows. Passing null leaves the slot empty.
+	 * Does nothing when the chosen header layout has no center container.
+	 */
+	protected void setHeaderCenterView(View view) {
+		replaceSlot(centerContainer, view);
+	}
+
+	/**
+	 * Replaces whatever the header's right slot shows. Passing null leaves the slot empty.
+	 * Does nothing when the chosen header layout has no right container.
+	 */
+	protected void setHeaderRightView(View view) {
+		replaceSlot(rightContainer, view);
+	}
+
+	private static void replaceSlot(ViewGroup container, View view) {
+		if (container == null)
+			return;
+		container.removeAllViews();
+		fillSlot(container, view);
+	}
+
+	// Adds the view so it fills its slot; a null view leaves the slot as it is.
+	private static void fillSlot(ViewGroup container, View view) {
+		if (view != null)
+			container.addView(view, ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT);
+	}
+
 	
 }
